The production tab tests leave two gaps around the run log list. The listing test answers with a single log, so a row filled from the wrong entry would go unnoticed. The filter tests check the begin time that is sent and that the popup opens, but never what the list shows once the filtered reply arrives. Stale rows left under new ones would pass. Please have the tests cover a list of several logs, row by row, and a filter whose result takes the place of the earlier rows, starting from the first page. Existing checks should stay.

The listing test answers `/runLog/list` with one log, waits for an item count of 1, then creates a holder and binds position 0. That proves the name and creator reach `tv_name` and `tv_person`, but it says nothing about position. An adapter that ignored the position it was given and always read the first entry would produce exactly the same result, because the first entry is the only one.

The filter side has a similar hole further along. The existing filter check ends once the last request body has a `beginTime` and that value is positive. It therefore covers what goes out and not what comes back. The list is paged, as the `page` value in the request shows, and a paged list usually has a path that appends rows. If a filtered reply went down that path, the old rows would remain above the new ones, the user would see logs outside the chosen period, and the begin time check would still be satisfied.

For the listing I make the reply hold two logs that differ in both fields: "Log A" by "Ann" and "Log B" by "Ben". Under the present lines an adapter stuck on the first entry gives "Log A" and "Ann" for position 0 and passes. Under the new lines the same adapter gives "Log A" for position 1, where "Log B" is expected, and fails. The wait moves from 1 to 2 along with the reply, and its comment and the comment on the reply change with it. The original expectations for row 0 stay as they are.

For the filter I want a separate test instead of a longer version of the begin time one. That test has a narrow subject, the date the filter shows, and its name says so. Mixing row replacement into it would make a failure harder to read. The new test loads two logs, waits until both are in the adapter, changes the reply to a single "Log C", opens the filter and confirms it. I then wait for the count to become 1 and check that the remaining row is "Log C" by "Cleo".

The numbers are chosen so that the wrong behaviours cannot look right. Starting from 2 rows with 1 in the filtered reply, appending settles at 3 and ignoring the reply leaves 2, so neither reaches 1. If the screen empties the list before filling it, the count passes through 0 and still ends at 1. Keeping the same number of rows before and after would be weaker, since the wait could succeed at once on the old rows, before the filtered reply has been handled. Checking the name as well as the count also rules out a list that merely shrinks to its first old entry.

Order matters in that test. The second answer is set only after both first rows have arrived, so the first load cannot pick up the filtered reply by accident. This relies on a later `stub.answer` for the same path taking over from the earlier one. That is probably how the stub works, but it still has to be checked, because a stub that kept the first answer would leave the wait stuck at 2 rows. It would fail visibly and not pass quietly.

Once the filtered row is in, I also look at the request behind it. It should carry `beginTime` and ask for page "1", compared as text in the same way the listing test compares it. Without the page check, a screen that kept its page number when the filter changed could skip the first results on a real server while a fixed reply hid the mistake. The first load in this test probably only reaches page 1 itself, so this pins the filtered request's starting page and does not prove a reset after deep scrolling. I leave that case out, because scrolling would bring layout into a test that otherwise avoids it.

Binding a holder and reading two text views is now needed for three rows, so I move it into a small assertion helper taking the position, name and creator. It creates and binds the holder with the same calls as before, view type 0 included, and the comment explaining why this avoids layout moves with it. A second helper builds the JSON of one log, with the same fields and the same `happenDate` as the present reply. Repeating the escaped string five times would bury the values that matter.

The comment at the top of the file counts the filter tests and says what each one checks, so it has to mention the third. Nothing else needs to follow: no new import is required, since the helpers use only types the test already handles, and both are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the production tab of the distributed report screen with the productionReport_2 right
  * granted. The tab pages /runLog/list starting at page 1, binds each log's name and creator into
- * RecyclerView rows, and opens the new-log screen from the add button. Two further tests cover the
- * filter popup. One checks that confirming it sends a begin time, and the other that it still
- * opens after the activity is recreated.
+ * RecyclerView rows, and opens the new-log screen from the add button. Three further tests cover
+ * the filter popup. One checks that confirming it sends a begin time, one that the filtered logs
+ * take the place of the rows listed before, and the last that it still opens after the activity is
+ * recreated.
  */
 package com.galtevel.icleanpower.report;
 
@@ -33,25 +34,21 @@
     @Test
     public void runLogsAreListed() throws Exception {
         rights("app_rm_rpt_productionReport_2");
-        // The reply holds a single log, so the adapter count settles at 1.
-        stub.answer("/runLog/list", "{\"total\":1,\"list\":[{\"id\":5,\"runningLogName\":\"Log A\","
-                + "\"createrName\":\"Ann\",\"happenDate\":1700000000000}]}");
+        // The two logs differ in name and creator, so a row filled from the wrong entry shows.
+        stub.answer("/runLog/list", "{\"total\":2,\"list\":[" + runLog(5, "Log A", "Ann") + ","
+                + runLog(6, "Log B", "Ben") + "]}");
         DistributedReportActivity activity = Robolectric.setupActivity(DistributedReportActivity.class);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The adapter may be attached before the reply arrives, so the wait checks both that it
-        // exists and that it holds one row.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // exists and that it holds two rows.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         JSONObject body = body("/runLog/list");
         // Request values travel as strings, so page and clientTimeZone compare as text.
         assertEquals("1", body.getString("page"));
         assertEquals("8", body.getString("clientTimeZone"));
-        // Creating and binding a holder directly reads a row exactly as the adapter fills it,
-        // without depending on layout.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("Log A", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Ann", ((TextView) holder.itemView.findViewById(R.id.tv_person)).getText().toString());
+        assertRow(list, 0, "Log A", "Ann");
+        assertRow(list, 1, "Log B", "Ben");
 
         activity.findViewById(R.id.tv_add).performClick();
         assertEquals(NewRunningLogActivity.class.getName(),
@@ -76,6 +73,26 @@
     }
 
     @Test
+    public void theFilteredLogsReplaceTheListedOnes() throws Exception {
+        rights("app_rm_rpt_productionReport_2");
+        stub.answer("/runLog/list", "{\"total\":2,\"list\":[" + runLog(5, "Log A", "Ann") + ","
+                + runLog(6, "Log B", "Ben") + "]}");
+        DistributedReportActivity activity = Robolectric.setupActivity(DistributedReportActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Both first rows are in, so only the filtered request can receive this reply.
+        stub.answer("/runLog/list", "{\"total\":1,\"list\":[" + runLog(7, "Log C", "Cleo") + "]}");
+        activity.findViewById(R.id.choose_station).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ensure).performClick();
+        // Appended to the earlier rows, the filtered log would bring the count to 3 instead.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, 0, "Log C", "Cleo");
+        assertTrue(body("/runLog/list").has("beginTime"));
+        assertEquals("1", body("/runLog/list").getString("page"));
+    }
+
+    @Test
     public void filterOpensAfterTheScreenIsRecreated() throws Exception {
         rights("app_rm_rpt_productionReport_2");
         // recreate() destroys and rebuilds the activity, so the click has to reach listeners bound
@@ -84,4 +101,19 @@
         activity.findViewById(R.id.choose_station).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** One entry of the /runLog/list reply. */
+    private static String runLog(int id, String name, String creator) {
+        return "{\"id\":" + id + ",\"runningLogName\":\"" + name + "\",\"createrName\":\"" + creator
+                + "\",\"happenDate\":1700000000000}";
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, String creator) {
+        // Creating and binding a holder directly reads a row exactly as the adapter fills it,
+        // without depending on layout.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(creator, ((TextView) holder.itemView.findViewById(R.id.tv_person)).getText().toString());
+    }
 }
